Saving a medication plan trusts whatever id comes back from the server. If a response carries a param but no id, the plan object is silently left with an empty id. For an edit, that wipes the id the plan already had. The next save then goes out as a brand-new plan, and a later delete targets nothing. Deleting a plan that was never saved also sends a request with no plan id. A saved plan should always keep a usable id. A new plan that gets none should be reported as a failed save. Removing an unsaved plan should simply succeed.

The presenter has two jobs: saving a plan and deleting one. Both depend on the plan's id. In createPlan, the id decides whether the request is an edit, because the id key is only put into the parameters when StringUtils.isEmpty(groupPlan.getId()) is false. In deletePlanInfo, the id is the only thing sent to identify the plan, under planId. So whatever id the plan object holds after a save decides how every later request about that plan behaves.

After a save, the map step calls groupPlan.setId(addPlanEntity.getParam().getId()) with no check. The filter before it only drops responses whose param is null. A param that exists but holds a null or empty id therefore passes straight through. Its id is written onto the caller's plan, and createPalnSuccess is called. The existing comment notes that the caller's instance is updated in place, so this is not a private copy. The activity keeps working with the very object that has just lost its id.

Two situations follow from that, and both are real with the present lines. Take a new plan whose id is empty. Say the server answers with a param whose id is an empty string. The plan's id becomes "" and the view is told the save worked. The next save from the same screen sends no id key, so the server treats it as a second new plan, which means a duplicate. A delete of that plan sends planId "" and cannot match anything.

The second situation is worse, because it damages data the client already had. Take an edit of a plan with id "42". If the response's param carries a null id, the map sets the plan's id to null. The edit itself was sent with id "42", so the server probably updated the right record. But the next save from the screen omits the id and creates a new plan beside the old one. From then on the user is editing a copy.

The delete path has a related gap. If the user removes a plan that was never saved, groupPlan.getId() is empty, yet deletePlanInfo still builds the map and fires the request with an empty planId. Judged by the respCode check, the server will most likely answer with something other than "000000". That shows respMsg as an error and never calls deleteSuccess. The user then cannot remove a plan that exists only on the device, even though there is nothing on the server to delete.

For createPlan I want the id rule stated once and used in both the filter and the map. A small private helper answers whether the response's param carries a non-empty id. It uses StringUtils.isEmpty, the same utility the file already uses for the plan's own id, so null and "" are probably treated alike on both sides. The map only replaces the plan's id when that helper says yes. Otherwise it leaves the id the request was sent with. For an edit this is exactly right: the server has not told us anything new, so the id we already used stays valid.

In the filter, the null-param check stays as it is, still reporting respMsg. After it comes one more rejection: the plan has no id of its own, and the response supplies none either. In that case the save cannot be treated as a success. We would hand the view a plan that can be neither edited nor deleted. Calling onError with respMsg matches how the filter already reports an unusable response, and it keeps the failure inside the chain. So it reaches the same onError as the other failure routes, and createPalnSuccess is not called.

I considered judging createPlan by respCode as deletePlanInfo does. I am leaving that alone. The filter's comment says success here is deliberately judged by a non-null param. Switching the criterion would change which responses count as success, and it would rely on a getter that createPlan never calls on AddPlanEntity. The id problem exists whichever criterion is used, so I fix it inside the existing one. I also considered simply refusing to overwrite a non-empty id at all. That would be wrong for a create, where the server's id is the whole point. The helper-based rule covers both cases: a returned non-empty id always wins, and an empty one never erases anything.

For deletePlanInfo, the fix is an early branch at the top. If the plan has no id, call getView().deleteSuccess() and return before the parameter map or the model is touched. Nothing is subscribed, so there is no Disposable to pass to bind2Lifecycle, and returning before that call is correct. Plans with an id go through the unchanged request and the unchanged "000000" check. I update the method's Javadoc so it says that an unsaved plan is treated as deleted straight away.

The header comment at the top of the class says failures reach onError in one of two ways: a filter that drops an unsuccessful response, or the error consumer. That stays true, because the new rejection is still a filter dropping a response. But the comment also says each method builds a parameter map and subscribes. After the change that is no longer true for deleting an unsaved plan, so I reword that part. The comment inside createPlan's filter about a response without param also needs widening to cover the missing-id case. The map's comment must now say the id is replaced only when the server returns one.

Here is what callers will notice. Saving a new plan whose response carries an empty id now calls onError instead of createPalnSuccess. Saving an edit whose response carries an empty id still calls createPalnSuccess, but the plan keeps its original id. Deleting a plan without an id calls deleteSuccess immediately, with no network request and no onError. Every response that carries a non-empty id behaves exactly as before, and so does every delete of a saved plan. The signatures of createPlan and deletePlanInfo do not change, so the activity implementing AddPlanView compiles and is called the same way.

For the examples again under the new lines: a new plan with a response id of "" now ends in onError(respMsg), and the plan keeps its empty id. An edit of "42" with a returned null id now ends in createPalnSuccess with the plan still at "42". A later save therefore sends id "42" again. Deleting a plan whose id is null yields deleteSuccess without calling AddPlanModel at all.

A test should pin these cases down with a stubbed model. It should check the case where a non-empty returned id overwrites an empty local id, and the case where it overwrites a different local id, because the server wins. It should check that an empty or null returned id leaves an existing id untouched and still reports success. It should check that an empty returned id with no local id reports onError and not createPalnSuccess. It should check that a null param still reports onError as before. Finally, it should check that deletePlanInfo with an empty id calls deleteSuccess without calling the model or bind2Lifecycle.

@@ -2,8 +2,10 @@
  * Sends plan save and delete requests through AddPlanModel and reports each outcome to
  * AddPlanView. Each method builds a parameter map from a PlanDetailGroup plus the current user id.
  * It then subscribes to the model's Observable and hands the resulting Disposable to the view's
- * bind2Lifecycle. Failures reach onError in one of two ways: a filter that drops an unsuccessful
- * response, or the error consumer.
+ * bind2Lifecycle. The one exception is deleting a plan that has no id yet: it was never saved, so
+ * deleteSuccess is reported at once and no request is made. Failures reach onError in one of two
+ * ways: a filter that drops an unsuccessful response, or the error consumer. A saved plan never
+ * loses an id it already had, and a new plan that gets no id back is treated as a failed save.
  */
 package com.valterio.plugin.medicineRemind.mvp_p;
 
@@ -64,6 +66,14 @@
                             getView().onError(addPlanEntity.getRespMsg());
                             return false;
                         }
+                        // A new plan has no id of its own and must get one from the server.
+                        // Without it the plan could be neither edited nor deleted later, so the
+                        // response is treated like one without param: respMsg is shown and
+                        // createPalnSuccess is not called.
+                        if (StringUtils.isEmpty(groupPlan.getId()) && !hasReturnedId(addPlanEntity)) {
+                            getView().onError(addPlanEntity.getRespMsg());
+                            return false;
+                        }
                         return true;
                     }
                 })
@@ -71,10 +81,15 @@
                     @Override
                     public DrugDetailEntity.PlanDetailGroup apply(AddPlanEntity addPlanEntity) {
                         // 修改计划信息
-                        groupPlan.setId(addPlanEntity.getParam().getId());
-                        // The same groupPlan object passed in is returned, now holding the
-                        // server's id. The caller's instance is therefore updated in place, and a
-                        // later createPlan with it sends the id key.
+                        // Only a non-empty id from the server replaces the plan's id. An edit
+                        // whose response carries no id keeps the id it was sent with, so the
+                        // plan is never left without the id it already had.
+                        if (hasReturnedId(addPlanEntity)) {
+                            groupPlan.setId(addPlanEntity.getParam().getId());
+                        }
+                        // The same groupPlan object passed in is returned, holding a non-empty
+                        // id. The caller's instance is therefore updated in place, and a later
+                        // createPlan with it sends the id key.
                         return groupPlan;
                     }
                 })
@@ -98,8 +113,17 @@
 
     /**
      * 删除单个服药计划
+     * <p>
+     * 计划还没有id时说明从未保存到服务端，直接视为删除成功，不调用接口
      */
     public void deletePlanInfo(DrugDetailEntity.PlanDetailGroup groupPlan) {
+        // The plan was never saved, so there is nothing on the server to delete. Sending an empty
+        // planId could only fail, and the user could not remove a plan that exists only here.
+        if (StringUtils.isEmpty(groupPlan.getId())) {
+            getView().deleteSuccess();
+            return;
+        }
+
         // 调用删除接口
         Map<String, Object> params = new ArrayMap<>();
         // The plan is identified only by its id under the key planId; this map is an ArrayMap
@@ -134,4 +158,14 @@
                 });
         getView().bind2Lifecycle(subscribe);
     }
+
+    /**
+     * 服务端是否返回了计划id
+     *
+     * @param addPlanEntity 保存计划接口的返回，param不为空
+     * @return param中的id不为空时返回true
+     */
+    private boolean hasReturnedId(AddPlanEntity addPlanEntity) {
+        return !StringUtils.isEmpty(addPlanEntity.getParam().getId());
+    }
 }
